The ad's Compose content is rebuilt on every recomposition, even when nothing it depends on has changed. The check that should let Compose skip the body of the content lambda tests bits that this one-argument lambda never receives, so it never passes for an unchanged modifier. Each pass therefore recreates the callbacks and the button style, reloads both sound icons, and calls AdContent again. The content should be skipped when the modifier is known to be unchanged, no rebuild is forced and the composer allows skipping. In every other case it should still be rebuilt.

The content lambda takes three arguments: a modifier, a composer and an int of change flags. In those flags bit 0 is the force bit, and the three bits after it describe the modifier. The lambda first works out a dirty value. If `changed & 14` is zero, the caller said nothing about the modifier, so the lambda asks `composer.changed(modifier)` and ORs in 4 for a changed modifier or 2 for an unchanged one. Otherwise it uses `changed` as it is. That part follows the usual layout for a lambda whose only real argument is the modifier, and I leave its behaviour alone.

The skip test is wrong. It reads `(dirty & 91) == 18`. In binary, 91 is 1011011 and 18 is 10010. This is the shape of the test for two argument slots. It checks the force bit, then the low and high bits of the first slot (bits 1 and 3), then the low and high bits of a second slot (bits 4 and 6). The expected value 18 needs bit 4 set, which would mean a second argument known to be unchanged. This lambda has no second argument. The dirty value is built only from `changed` and the 4-or-2 result, so bit 4 is set only if a caller happens to pass it for some unrelated reason. A caller encoding one argument correctly never does. In practice the condition is false every time, and the else branch always runs.

Some examples make this concrete. When the caller passes changed 0 and the modifier is unchanged, dirty is 2, and 2 & 91 is 2, not 18, so the content is rebuilt. When the caller marks the modifier as static, changed is 6, binary 110. Then `6 & 14` is not zero, so dirty stays 6, and 6 & 91 is 2, which again misses 18. When the modifier changed, dirty is 4, and 4 & 91 is 0. Only the last case should rebuild, but all three do. The comment above the test even uses dirty 2 as its example of rebuilding, so the comment describes the bug as if it were intended.

Skipping is always safe here because of how the lambda is built. `AdContentLambda` takes `onClose`, `vastAd` and `viewVisibilityTracker` once in its constructor and keeps them in final fields. During one lambda's lifetime the modifier is the only input that can vary between passes. If the modifier is the same and nothing forces a rebuild, the output of the previous pass is still correct.

The fix is to use the single-slot form of the test: mask 11 (binary 1011, covering the force bit and the low and high bits of the modifier slot) with expected value 2. Under the new test, dirty 2 gives 2 & 11 = 2, so the content is skipped when `composer.getSkipping()` allows it. Dirty 6 gives 6 & 11 = 2 and is skipped too, which is right for a static modifier. Dirty 4 gives 0 and rebuilds. Dirty 3, a forced pass on an unchanged modifier, gives 3 and rebuilds, so the force bit still wins. Dirty 8, with only the high bit of the slot set, gives 8 and rebuilds, the same as today.

I also considered leaving 91 and 18 in place and having the lambda set bit 4 itself so the test can pass. That would fake a second argument only to satisfy a mask meant for two arguments. It would also leave the real mistake, a skip mask that does not match the lambda's arity, in the code for the next reader to copy. I considered deleting the skip test and always rebuilding too. That would match today's behaviour, but it gives up the skipping that the composer is built to support, and it leaves the icon loads and the AdContent call running on every pass.

The magic numbers in this body are the root cause. 14, 91, 18, 3 and 0x70 all encode one flag layout, and nothing ties them together, which is how a two-slot mask ended up in a one-slot lambda. I am giving each of them a named private constant inside `AdContentLambda`, with a short comment saying which bits it covers. The names are private to the nested class, so nothing outside can depend on them. The 4-or-2 result, the `changed` test and the flags for `AdContent` use the same constants. Their numeric values stay exactly as they are now (14, 4, 2, a shift of 3, 0x70 and 0x30DB0D80), so only the skip test changes behaviour.

The `AdContent` call keeps its current flags. It shifts dirty left by 3 and masks the result with 0x70, which moves bits 1 to 3 of the modifier slot to bits 4 to 6, the slot of `AdContent`'s second argument, where the modifier is passed. For dirty 4 that still gives 32, and for dirty 2 it gives 16. I add explicit parentheses around the shift and the mask. Java already applies `<<` before `&` and `&` before `|`, so the value is unchanged, but the grouping is now visible at a glance.

The comments have to follow the change. The comment on the dirty computation speaks of "the low three bits of changed", but the mask 14 covers bits 1 to 3, not bits 0 to 2. I reword it to refer to the modifier bits. The comment on the skip test currently gives dirty 18 as the skipping case and dirty 2 as a rebuild. It will now give dirty 2 or 6 as skipping and dirty 4 or 3 as rebuilding. The Javadoc on `AdContentLambda` says the captured fields are reused on every recomposition. That stays true, and I extend it to say why this makes skipping on an unchanged modifier safe. The file header describes what happens when Compose runs the lambda, and I add one sentence about when the body is skipped.

One edge case needs care. Skipping depends on `composer.getSkipping()` as well as the mask. On the first composition and whenever the composer refuses to skip, the else branch still runs in full. The replaceable groups around the button style and the action button are only entered in that branch, and `skipToGroupEnd()` covers the skipped case, so the group structure stays balanced on both paths.

Nothing in the public shape moves. The constructor signature, the public `composeView` field, the public fields and constructor of `AdContentLambda`, and the arity of 3 passed to `super` are all unchanged. `NativeAdImpl` builds `ComposeNativeAdView` through that same constructor and keeps it in a nullable field, so it compiles and behaves as before. The only difference a caller would notice is that an unchanged ad stops doing work on recompositions it does not need. The visibility tracker and the close callbacks are still the same captured objects, so tracking and closing work as they did.

Whatever `ComposeAdViewFactory` passes as `changed` when it calls the content probably encodes only the one modifier slot. That is the case where the old test could never pass and the new one can. It should still be checked that the factory does not rely on the body running on every pass. For example, it might expect the icon loads or the `AdContent` call to have side effects each time. I expect it does not, since those are ordinary composable calls.

A test should call the lambda's invoke directly with a fake `Composer`. With `changed` 0, `composer.changed` returning false and `getSkipping` true, it should assert that `skipToGroupEnd` is called and that no replaceable group is started. With `changed` 0 and `composer.changed` returning true, it should assert that the body runs and that the flags given to `AdContent` carry 32 in bits 4 to 6. It should also check that `changed` 6 skips, that `changed` 3 rebuilds even when the composer allows skipping, and that `getSkipping` false always rebuilds.

@@ -4,7 +4,9 @@
  * whose content is an AdContentLambda carrying the ad, the visibility tracker and the close
  * callback, and adds that view to fill the layout. When Compose runs the lambda, it builds a sound
  * button style and an action button and passes them, with the ad, to
- * ComposeAdComponents.AdContent, which receives onClose in every callback slot.
+ * ComposeAdComponents.AdContent, which receives onClose in every callback slot. When the modifier
+ * is known to be unchanged, no rebuild is forced and the composer allows skipping, the lambda
+ * skips its body and the previous output is kept.
  */
 package com.moloco.sdk.internal.publisher.nativead;
 
@@ -77,13 +79,58 @@
 
     /**
      * The composable body that Compose runs with a modifier, a composer and change flags. Its
-     * three fields are captured once at construction and reused on every recomposition.
+     * three fields are captured once at construction and reused on every recomposition, so the
+     * modifier is the only input that can differ between passes. That is why the body can be
+     * skipped whenever the modifier is known to be unchanged.
      */
     public static final class AdContentLambda extends Lambda implements Function3 {
 
         public final Function0<Unit> onClose;
         public final VastAd vastAd;
         public final ViewVisibilityTracker viewVisibilityTracker;
+
+        /**
+         * Bits of the change flags that belong to the modifier, the only argument of this lambda.
+         * Bit 0 is the force bit, and bits 1 to 3 describe the modifier.
+         */
+        private static final int MODIFIER_CHANGED_BITS = 14;
+
+        /**
+         * Dirty bits for a modifier that the composer reports as changed.
+         */
+        private static final int MODIFIER_DIFFERENT = 4;
+
+        /**
+         * Dirty bits for a modifier that the composer reports as unchanged.
+         */
+        private static final int MODIFIER_SAME = 2;
+
+        /**
+         * Mask for the skip test: the force bit plus the low and high bits of the modifier slot.
+         * It covers only one argument slot. A mask that also covered a second slot would need bits
+         * that no caller of this one-argument lambda sets, and the body would never be skipped.
+         */
+        private static final int SKIP_MASK = 11;
+
+        /**
+         * Masked value that means no rebuild is forced and the modifier is known to be unchanged.
+         */
+        private static final int SKIP_EXPECTED = 2;
+
+        /**
+         * Shift that moves the modifier bits (1 to 3) to the second argument slot (bits 4 to 6).
+         */
+        private static final int SECOND_ARG_SHIFT = 3;
+
+        /**
+         * Bits of the second argument slot in the flags passed to AdContent.
+         */
+        private static final int SECOND_ARG_BITS = 0x70;
+
+        /**
+         * Fixed flags for the other AdContent arguments.
+         */
+        private static final int AD_CONTENT_FIXED_FLAGS = 0x30DB0D80;
 
         @Override
         public Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
@@ -91,14 +138,17 @@
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(modifier, "modifier");
-            // When the low three bits of changed are zero, the caller gave no change information
+            // When the modifier bits of changed are zero, the caller gave no change information
             // for the modifier, so the composer is asked: 4 if the modifier changed, 2 if not. For
             // example, changed 0 with an unchanged modifier gives dirty 2.
-            int dirty = (changed & 14) == 0 ? changed | (composer.changed(modifier) ? 4 : 2) : changed;
-            // Skips only when the masked flags equal 18 and the composer allows skipping. For
-            // example, dirty 18 gives 18 & 91 = 18 and the previous output is kept, while dirty 2
-            // gives 2 and the content is rebuilt.
-            if ((dirty & 91) == 18 && composer.getSkipping()) {
+            int dirty = (changed & MODIFIER_CHANGED_BITS) == 0
+                    ? changed | (composer.changed(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME)
+                    : changed;
+            // Skips when the force bit is clear, the modifier is known to be unchanged and the
+            // composer allows skipping. The mask covers only the modifier slot, because this
+            // lambda has no other argument. For example, dirty 2 or 6 gives 2 and the previous
+            // output is kept, while dirty 4 gives 0 and dirty 3 gives 3, and the content is rebuilt.
+            if ((dirty & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 long backgroundColor = u14c4.ue1d_2.ඪ;
@@ -149,7 +199,7 @@
                     (u16a0.u1547_2) buttonContent,
                     viewVisibilityTracker,
                     composer,
-                    dirty << 3 & 0x70 | 0x30DB0D80, 0, 1024
+                    ((dirty << SECOND_ARG_SHIFT) & SECOND_ARG_BITS) | AD_CONTENT_FIXED_FLAGS, 0, 1024
                 );
             }
             // Compose lambdas produce no value, so Unit is returned.
